The launcher gives up on its screenshot step for avoidable reasons, and when it does it leaves the local salat-times server running. The PNG is written under a relative target/ directory that is simply assumed to exist. The drawing step assumes the decor view already has a size and fails outright if it does not. Any exception on the way skips the server shutdown, which only happens as the very last statement. A run should create the output directory when it is missing, draw the screen even if launch did not lay it out, and always stop the server, even after a failure.

Today `start()` does everything in one straight line. It starts the server with `SalatTimeServer.start`, points the app at it, stores the district, launches `MainActivity`, prints the texts, draws the decor view into a bitmap and writes it to "target/screen-" + district + ".png". Only after all that does it call `server.stop(0)`. The comments already name two of the ways this sequence breaks. One says a zero width or height would make `createBitmap` throw. The other says target/ must already exist for the stream to open. Neither condition is guarded, and both failures happen before the stop call.

The server leak is the part that makes the other two worse. If `AppRun.pointAtServer`, the launch, the bitmap or the file stream throws, `server.stop(0)` never runs. The HttpServer then keeps its port and its dispatcher thread for the rest of the JVM. If the run uses a fixed `-Dport`, anything else in the same JVM that tries to start the server on that port probably fails to bind.

To stop the server in every case, I want a try/finally around everything that happens after the server exists. The straightforward way would wrap the whole body of `start()` and re-indent some thirty lines. Instead I split the method. `start()` keeps the district lookup and the server start, then calls `pointAtServer` and a new private `show(district)` inside a try, with `server.stop(0)` in the finally. The existing body, from the preferences comment down to the screenshot message, becomes the body of `show` at its current indentation. The old trailing `server.stop(0)` goes away, because the finally now does that job. `pointAtServer` moves inside the try as well, since the server is already running when it is called. `show` does not need the server, only the district. The file's header comment says the server is stopped "last", so I reword it to say it is stopped at the end even when a step fails.

For the output directory, I create target/ relative to the working directory when it is not already a directory. If `mkdirs()` fails, I throw an IOException naming the absolute path, which tells the user far more than a FileNotFoundException from the stream would. The stream then opens `new File(target, "screen-" + district + ".png")`, which is the same relative path as before. The printed "== Screenshot: target/screen-…png" line stays exactly as it is. Under a normal Maven run target/ probably exists already, so this mostly matters when the launcher runs from another working directory, such as an IDE run configuration. I rewrite the comment about target/ having to exist, since it would otherwise be false.

For the size, the comment claims launch has already laid out the decor view at roughly 400x800dp. That is the usual case, and I keep it as the fast path. When either `getWidth()` or `getHeight()` is 0, I measure the root with EXACTLY specs taken from the application's display metrics (`widthPixels`, `heightPixels`) and lay it out at `0, 0` to its measured size. The display metrics come from the same `RuntimeEnvironment.getApplication().getResources()` the file already uses for the district arrays, so no new dependency enters. This runs only when the size is missing, so an already laid-out view is drawn exactly as it is today. `print(root)` runs earlier and reads only visibility and text, so it is unaffected. The comment above `createBitmap` is updated to describe the fallback.

I considered two other approaches. Simply failing with a clearer message on a zero size would still give no screenshot, and the whole point of this launcher is the picture. Catching exceptions and carrying on would hide real failures in a run that asserts nothing and is read by a person. So errors still propagate; the server just stops first.

Take the default district "dhaka" with a working directory that has no target/. Today the lookup, launch and print all succeed, the FileOutputStream constructor throws FileNotFoundException, and the server stays up. With the new lines, target/ is created, target/screen-dhaka.png is written, the usual two "==" lines appear, and the finally stops the server.

Take a run where the decor view comes back unlaid-out, with width 0. Today `createBitmap(0, …)` throws IllegalArgumentException and the server again stays up. With the new lines the root is measured to the display size, probably 400 by 800 pixels at Robolectric's default density for these qualifiers, then drawn and saved. If anything still fails, the exception surfaces after `server.stop(0)` has run.

Edge cases: a target that exists as a plain file fails `isDirectory()`, and `mkdirs()` returns false on it, so the IOException reports the problem clearly. A district containing a slash still forms a nested path under target/, as it does today; I leave that behaviour alone because the district also names the stored preference. A check for this would run the launcher from a temporary working directory without target/ and confirm the PNG appears and the port is free afterwards. A second check would force a failure inside `show` and confirm the server no longer answers once the test method returns.

@@ -2,19 +2,22 @@
  * Runs the app once for a person to look at and asserts nothing. start() points the app at a local
  * salat-times server and stores the district before it launches MainActivity, so the first screen
  * already has a district. It then prints the visible text of the window's view tree, draws the
- * same tree into a PNG and stops the server last.
+ * same tree into a PNG and stops the server at the end, also when one of those steps fails.
  */
 package app.selvevia;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -39,7 +42,21 @@
     public void start() throws Exception {
         String district = System.getProperty("district", "dhaka");
         HttpServer server = SalatTimeServer.start(Integer.getInteger("port", 0));
-        AppRun.pointAtServer(server);
+        // Whatever fails from here on, the server is stopped before the test ends, so a broken run
+        // does not leave it listening.
+        try {
+            AppRun.pointAtServer(server);
+            show(district);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Stores the district as the settings screen does, launches MainActivity, prints the texts it
+     * shows and writes target/screen-DISTRICT.png.
+     */
+    private static void show(String district) throws Exception {
         // As the settings screen stores it: the district and its label.
         int index = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.district_values)).indexOf(district);
@@ -52,17 +69,26 @@
         View root = controller.get().getWindow().getDecorView();
         System.out.println("== Screen for district " + district);
         print(root);
-        // The decor view already has its size from the layout done during launch, about the
-        // 400x800dp of the qualifiers. A zero width or height would make createBitmap throw.
+        // The decor view normally has its size from the layout done during launch, about the
+        // 400x800dp of the qualifiers. If that layout has not happened, it is laid out here at the
+        // display size, since a zero width or height would make createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist for the
-        // stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + district + ".png")) {
+        // The path is relative to the working directory; target/ is created there when it is
+        // missing, so the stream can open.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen-" + district + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: target/screen-" + district + ".png");
-        server.stop(0);
     }
 
     /**
